The address screen throws away whatever the user has typed as soon as they press Back. Someone who has half-corrected a long delivery address can lose it all with one accidental tap, and nothing tells them it happened. When the text differs from the address the screen opened with, pressing Back should ask before discarding the edit. When nothing has really changed, Back should close at once as it does now. Saving with the confirm button must keep working exactly as before, and returning via Back must still send no address to the caller.

Today the screen reads the incoming address from the "key" extra into the `address` field, picks the add or change title, and prefills the EditText when there is something to show. The only way to hand a result back is the confirm button. Its listener trims the text, ignores blank input, and otherwise calls `returnResult`, which sets RESULT_OK with the trimmed text and finishes. The activity does not override `onBackPressed`, so the default behaviour applies: the activity finishes with the default cancelled result and the contents of `et` are dropped silently. The gap is that nothing compares what is in the field with what the screen started from before letting the user leave.

The information needed for that comparison is already here. `address` holds the original value, or an empty string in add mode because of the `getString("key", "")` default. The field holds the edit. So "unsaved" can be defined locally: the trimmed input differs from the trimmed original. I trim both sides because the confirm path already trims before returning. A trailing space the user typed would never reach the caller, so it should not count as a change worth a warning. In add mode the original is "", so any non-blank text counts as unsaved and whitespace alone does not. That matches the confirm button, which also ignores whitespace-only input.

To avoid trimming the EditText text in three places, I pull the expression into a small `currentInput()` helper and build `hasUnsavedChanges()` on top of it. The click listener then uses `currentInput()` once instead of computing `et.getText().toString().trim()` twice. Behaviour there is unchanged: blank input still returns early, and anything else still goes through `returnResult`. The existing comment in the listener stays true.

The guard itself lives in an `onBackPressed` override. If there are no unsaved changes it defers to `super.onBackPressed()`, so the quick path is exactly today's behaviour. Otherwise it shows an `AlertDialog` built with the platform builder. The positive button finishes the activity and the negative button just closes the dialog. Finishing without calling `setResult` keeps the default cancelled result, so a caller such as the person-data screen that launches this activity sees the same outcome from Back as it does now. It only sees it later, after confirmation. I considered saving automatically on Back instead, but that would turn Back into a second confirm button and change what callers receive, so confirmation is the better fit.

For the dialog's buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are held in two private constants. This keeps the change inside this class rather than depending on resource entries that would have to be added elsewhere. They can move into resources later without changing the logic.

There are a couple of lifecycle edges. Pressing Back again while the dialog is open should not stack a second dialog, so I keep the dialog in a `discardDialog` field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I dismiss it in `onDestroy` before calling super. I declare `onDestroy` public, like the existing `onCreate`, because widening the platform's protected method always compiles, whatever the base theme activity declares. After a rotation `initViews` runs again and recomputes `address` from the intent. The EditText restores its own text, so the comparison stays meaningful.

One thing probably still needs checking: whether the back arrow in `CommonTitleLayout` routes through `onBackPressed` or calls `finish()` directly. If it finishes directly it bypasses this guard. That would be a follow-up in the title layout rather than in this activity.

Two examples show the difference. The screen opens with "Room 3, Building 5", the user changes it to "Room 4, Building 5" and presses Back. Today the activity closes, the caller gets a cancelled result and the edit is gone. With the guard, `hasUnsavedChanges()` is true and the discard dialog appears, and only OK closes the screen. In the second case the user only appends a space, giving "Room 3, Building 5 ". The trimmed input equals the trimmed original, so Back closes immediately, as today.

A test should pin down four things. Back with untouched prefilled text finishes with no dialog. Back after a real edit shows the dialog and does not finish. Confirming the dialog finishes with RESULT_CANCELED and no "key" extra. Cancelling leaves the activity open with the text intact. The existing confirm-button cases also stay worth checking: blank input keeps the screen open, and non-blank input returns RESULT_OK with the trimmed text under "key".

@@ -6,6 +6,8 @@
 package com.selreren.orderproject.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
     @BindView(R.id.et)
     public EditText et;
     public String address;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The address you entered has not been saved.";
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +61,15 @@
         finish();
     }
 
+    private String currentInput() {
+        return et.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, matching what the confirm button would return.
+        return !TextUtils.equals(currentInput(), address.trim());
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setupTitle();
@@ -64,10 +79,11 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input is ignored and the screen stays open; otherwise
                 // the trimmed text is returned with RESULT_OK and the screen closes.
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                String input = currentInput();
+                if (TextUtils.isEmpty(input)) {
                     return;
                 }
-                returnResult(et.getText().toString().trim());
+                returnResult(input);
             }
         });
     }
@@ -77,4 +93,34 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
